Arc commands in path data are misread when the two flags are written without separators, as compact SVG output usually does. In "a5 5 0 01 10 10" the "01" is taken as one number, so the arc gets six values instead of seven and everything after the flags shifts. Such arcs should give the same values as their spaced-out form, including when several arcs follow one letter. Spaced flags, and flags written like "1.0", must keep reading as today. Other multi-character flag text starting with 0 or 1, such as "10" or "0.5", will now split after that digit.

The scanning loop walks a segment from i, finds a pos where the current number stops, and takes the text between them as one number. Its state is dotSeen, afterExponent, startsNextNumber and endOfNumber. All of that concerns how a number is spelled. Nothing in it concerns which argument is being read, and for one command that matters: an arc.

An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag, and the end point. In the SVG path grammar a flag is a single character, 0 or 1, and it needs no separator after it. Minifiers rely on this and write both flags and the x coordinate as one block of digits. A scanner that only knows about numbers cannot tell that such a block holds three arguments.

Take "a5 5 0 01 10 10". Under the present lines the run "01" goes through as a single number, 1, so the values are 5, 5, 0, 1, 10, 10. That is six values for a seven-argument command. Nothing fails at this point, because "01" is a perfectly good float. The builder probably works through arcs seven values at a time, so I expect the arc to be dropped or rejected there, but the values are already wrong before they reach it.

A tighter example is "A5 5 0 0110-3". At present the digits "0110" become 110 and the minus begins the next number, which gives 5, 5, 0, 110, -3. What the author means is 5, 5, 0, 0, 1, 10, -3. When several arcs share one letter the damage spreads, since every argument after the first packed pair sits in the wrong slot.

The fix belongs where the run has just been measured and before it is used. At that moment count says how many values the segment has produced, so count modulo seven is the index of the argument about to be stored. If the segment is an arc and that index is 3 or 4, a run that begins with a packed flag is cut to its first character. Setting pos to i + 1 does the cutting, and setting startsNextNumber keeps the following character from being skipped as though it were a separator.

The rest of the run then needs no special code, because the next pass simply starts on it. With "0110" at index 3 the first pass keeps "0". The second sees "110" at index 4 and keeps "1". The third sees "10" at index 5, which is a coordinate, and reads it whole. The modulo also makes repeated arcs work, since the eighth value of a segment is index 0 again.

One alternative is to make the character loop itself stop after a digit when it is on a flag. That would put argument positions into branches that deal only with signs, dots and exponents, and it would have to decide before seeing what follows the digit. Another is to count the values at the end and repair the list if the total is not a multiple of seven. By then the text has gone: 1 could have come from "1" or from "01". Seven packed arcs of six values each would also total a multiple of seven and slip through. Deciding on the text, at the known index, is the simpler and safer route.

The awkward case is a dot after the digit. In "a2 2 0 011.5.5" the sweep flag is directly followed by 1.5, and a minifier may just as well write "01.5", where the flag 1 is followed by .5. Yet a flag spelled "1.0" or "0.0" is read as a whole number today, and hand-written data may contain it. So I split at a dot only when something other than zeros follows it. "1.5" at a flag index becomes 1 and .5, while "1.0" and "1." stay whole. The price is that a packed flag followed by a coordinate written ".0" is still read as one number, but a compact writer has a shorter way to say zero.

Other spellings should stay out of this. A single "0" or "1" is already a complete flag, so the helper refuses runs shorter than two characters and the normal separator handling applies to it. "1e0" stays whole because a number cannot begin with an exponent letter. A run starting with a minus or with another digit, such as "-1" or "2", is not a flag by the grammar, and I leave it to be read as an ordinary number instead of inventing a new failure. What does change is text like "10" or "0.5" in a flag slot, which now yields two values; the grammar reads it that way too.

The values array needs no resizing. It is as long as the segment, and a cut flag still uses one character, so count cannot outgrow it. The loop also still moves forward on every pass, since i + 1 is always greater than i. The comment on startsNextNumber does need new wording, because after a flag the next number begins without any character having ended the run.

I prefer a small private helper for the textual test, with named constants for the argument count and the two indices. The condition in the loop then reads as the rule it enforces, and the dot exception has a place to be explained. Commands other than a and A never reach the helper because isArc is checked first, so a line or curve whose fourth value is "10" is untouched.

Tests should compare compact and spaced forms: "a5 5 0 01 10 10" against "a5 5 0 0 1 10 10", and "A5 5 0 0110-3" against its seven separate values. One should have two packed arcs after one letter, to pin the modulo. One should use "011.5.5" for the dot, and one "1.0 0.0" as flags to show they still read as two values. Finally, a curve with "10" as its fourth and fifth values should come through intact, which guards against the rule leaking beyond arcs.

@@ -2,6 +2,8 @@
  * Parses path data such as "M10,-5L3 4Z" into PathNode items. The outer loop cuts the string into
  * segments that each start at a command letter, then trims each segment and scans its numbers.
  * Each letter and its numbers are handed to PathBuilder.a, whose list is returned.
+ * Arc commands get one extra rule: their two flags are single digits that may be written without
+ * separators, so "a5 5 0 0110 10" means the same as "a5 5 0 0 1 10 10".
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 public final class PathNodeParser {
     public static final int defaultValue;
 
+    // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, and one letter may be
+    // followed by several such groups.
+    private static final int ARC_ARGUMENTS = 7;
+    // positions of the two flags within a group, counted from 0
+    private static final int LARGE_ARC_FLAG = 3;
+    private static final int SWEEP_FLAG = 4;
+
     /**
-     * A null string yields EmptyList.a without any parsing.
+     * A null string yields EmptyList.a without any parsing. Arc flags may be packed together with
+     * each other and with the x coordinate that follows them.
      */
     public static final List<PathNode> parsePath(String s) {
         List nodes;
@@ -81,6 +91,8 @@
                         float[] values = new float[length];
                         int valueLength = chars.length();
                         int count = 0;
+                        // only arcs have flags, so only they need a look at the argument position
+                        boolean isArc = chars.charAt(0) == 'a' || chars.charAt(0) == 'A';
                         int pos;
 
                         // i starts at 1 to skip the command letter. For example, "M10,-5.5.3"
@@ -89,7 +101,8 @@
                         for (int i = 1; i < valueLength; i = pos) {
                             boolean dotSeen = false;
                             boolean afterExponent = false;
-                            // the character ending this number also starts the next one
+                            // the character at pos is no separator but starts the next number,
+                            // either because it ended this one or because a flag was cut off
                             boolean startsNextNumber = false;
                             boolean endOfNumber = false;
 
@@ -126,6 +139,16 @@
                                 }
                             }
 
+                            // The flags of an arc may run into what follows, so "0110" at the first
+                            // flag holds 0, 1 and 10. Cutting the run after its first digit leaves
+                            // the rest to the following passes.
+                            int argument = count % ARC_ARGUMENTS;
+                            if (isArc && (argument == LARGE_ARC_FLAG || argument == SWEEP_FLAG)
+                                    && startsWithPackedFlag(chars, i, pos)) {
+                                pos = i + 1;
+                                startsNextNumber = true;
+                            }
+
                             // An empty run, such as the space after "1, ", adds no value; pos then
                             // moves past the separator.
                             if (i < pos) {
@@ -173,6 +196,39 @@
         return nodes;
     }
 
+    /**
+     * Tells whether the run from start to end, read at a flag position of an arc, is a flag with
+     * more arguments packed behind it. A lone "0" or "1" is not packed and needs no cutting.
+     */
+    private static boolean startsWithPackedFlag(String chars, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+
+        char flag = chars.charAt(start);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+
+        char next = chars.charAt(start + 1);
+        if (next >= '0' && next <= '9') {
+            return true;
+        }
+        // Only a digit or a dot can begin the next number here; "1e0" stays one number.
+        if (next != '.') {
+            return false;
+        }
+
+        // "1.5" is the flag 1 followed by .5, but "1.0" and "0.0" are flags written as decimals
+        // and stay whole.
+        for (int i = start + 2; i < end; i++) {
+            if (chars.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         defaultValue = 0;
         // read only for its class-initialisation side effect
